The orders screen never says how many orders it lists. The title stays the same whether nothing has loaded, nothing was found, or dozens of rows are shown. The help dialog opened from the action button uses that same plain title. After a successful load, the screen title should carry the number of rows on the list, and the help dialog should show the same title.

While the list is still empty, both should keep the plain "your orders" title. Nothing about loading, the spinner or closing the dialog should change.

Today the activity fills `orders` only inside the observer of `YourOrdersViewModel.getOrders()`. When the resource status is `SUCCESS`, it appends the emitted `PurchaseModel[]` to that list and calls `notifyDataSetChanged` on the adapter. That branch does nothing else. The help dialog built in `onActionButtonClick` always gets `setTitle(R.string.your_orders)`. No part of the screen reflects how much the list holds, so a user can't tell how many orders a long list holds without scrolling.

The count has one natural source: `orders.size()`. That list is the very instance the adapter renders, so its size is exactly the number of rows on screen. I don't want a separate counter. It could drift from the list. Reading the size at the moment of display keeps the two in step by construction.

I want one helper that produces the title, so the activity and the dialog cannot disagree. It is a public `ordersTitle()` returning a `CharSequence`. While `orders` is empty it returns `getString(R.string.your_orders)` unchanged. Otherwise it returns that string followed by the count in parentheses. I build it with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the device locale. That needs an import of `java.util.Locale`, which is standard library. I keep the parenthesised format in code rather than adding a new string resource, because this file can only use resources it already refers to. Whether a plural resource is wanted later can still be decided separately.

The activity title is set inside the `SUCCESS` branch, right after `notifyDataSetChanged`, with `setTitle(ordersTitle())`. That is the only place the list changes, so it is the only place the count can change. I deliberately do not set a title in `onCreate`. Before the first success the activity keeps whatever title it already has, which is the current behaviour. A `LOADING` or error emission does not touch the title either. After an error the list stays as it was and the title stays as it was, so the two remain consistent.

The success branch appends rather than replaces. A second `SUCCESS` emission therefore grows the list, and the title grows with it. Take a first emission with one purchase. Today the list shows one row and the title is unchanged. With the new code the title reads the `your_orders` text followed by " (1)". If a later emission carries two purchases, the list holds three rows and the title ends in " (3)". That can over-count if the view model ever re-emits the same orders. But it over-counts exactly as the rows already duplicate, so the title never contradicts what is shown. Changing append into replace would be a different behaviour change, so I leave it out and keep the existing comment about appending accurate.

A `SUCCESS` emission with an empty array also reaches `setTitle`. Since `orders` stays empty, the title becomes the plain `your_orders` text. That is the only case where the screen title changes without a number. It is the intended "nothing found" appearance, and I spell it out in the helper's comment.

On a configuration change the activity is rebuilt with a fresh, empty `orders`. The view model is activity-scoped, so it survives. `LiveData` delivers its latest value to the new observer, so the last `SUCCESS` probably arrives again. It then refills the list and recomputes the title from scratch. I don't need saved-state handling for the title.

The dialog change is the single call `.setTitle(ordersTitle())` in place of `.setTitle(R.string.your_orders)` on the builder. When no orders have loaded, it yields the same text as before. The custom positive-button listener, the `ordersDialog` field and the dismissal path through `CloseOrRefreshClickListener` are all left as they are. The existing flow still holds: wait for one order, see `ordersDialog` showing, click the positive button, see it dismissed. That flow only looks at showing and dismissing, never at the title text.

Comments have to follow. The header comment describing the screen gains a sentence about the title count. The doc on `orders` gains a note that its size also feeds the title, because that now joins the adapter as a second reader of the same list. The comment in the success branch keeps its statement about appending and notes that the title is refreshed from the resulting size.

A test should pin down several things. After one successful emission of a single purchase, the activity title equals the `your_orders` string plus " (1)". The help dialog opened afterwards shows the same title. Before any success, the dialog title is just the plain string. An empty successful emission leaves `ordersTitle()` equal to the plain string. It is also worth checking that a status other than `SUCCESS` or `LOADING` does not alter the title while still hiding the progress view.

@@ -3,7 +3,8 @@
  * field, so rows appear by appending to that list and notifying the adapter. The orders come from
  * the activity-scoped YourOrdersViewModel as LiveData of a status and an array. The progress
  * indicator stays up while the status is LOADING. A help button and a dialog with a custom close
- * listener complete the screen.
+ * listener complete the screen. Once orders have loaded, the screen title and the help dialog's
+ * title both carry the number of rows on the list.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's orders.
@@ -40,7 +42,7 @@
     public Dialog ordersDialog;
     /**
      * The adapter holds this same list instance, so rows appear only by adding to it here and
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Its size is also the count shown in the title.
      */
     public final List<PurchaseModel> orders = new ArrayList<>();
 
@@ -69,6 +71,9 @@
                 // array after whatever the list already holds.
                 orders.addAll(Arrays.asList((PurchaseModel[]) resource.data));
                 list.getAdapter().notifyDataSetChanged();
+                // The title counts the rows now on the list, so it grows with each appended
+                // emission exactly as the rows do.
+                setTitle(ordersTitle());
             }
         });
     }
@@ -76,7 +81,7 @@
     /** The action button explains where an order's report is delivered. */
     public void onActionButtonClick() {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.your_orders)
+                .setTitle(ordersTitle())
                 .setMessage(R.string.orders_help)
                 .setPositiveButton(R.string.close, null)
                 .show();
@@ -86,4 +91,17 @@
         // on click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CloseOrRefreshClickListener(this, 1));
     }
+
+    /**
+     * The title used by the screen and the help dialog: the plain title while no order is listed,
+     * including after a successful load that found none, and the title followed by the number of
+     * rows in parentheses once the list holds at least one order.
+     */
+    public CharSequence ordersTitle() {
+        String title = getString(R.string.your_orders);
+        if (orders.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, orders.size());
+    }
 }
